The MetadatiInvioFile message gives two different answers about its `versione` attribute. `getVersione()` reports "1.0" when nothing has been set. Marshalling, however, reads the field directly, so it writes no `versione` attribute at all, even though the schema requires it.

The same gap appears after `setVersione(null)`. It also appears when a file that lacks the attribute is read and then written out again.

Whatever Java callers see as the version should be what ends up in the XML, so the metadata we produce always carries the required attribute. Values that were explicitly set or read must stay untouched.

The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the `versione` field directly and never calls `getVersione()`. The field has no initializer. The getter hides a null field by returning "1.0". The existing comment on the field admits the consequence: if the field stays null, no `versione` attribute is written, even though the getter reports "1.0". The attribute is also declared `required = true`.

So the object tells Java code one thing and puts something else on the wire. For a required schema attribute, that is a real defect rather than a cosmetic one.

Here is a concrete case. A fresh instance has its elements filled in and nothing done to `versione`, then it is marshalled:
- Today, `getVersione()` returns "1.0", but the root element carries only the namespace and no `versione` attribute.
- With the fix, the same object produces `versione="1.0"` on the root element.

A second case is `setVersione(null)` followed by marshalling:
- Today the getter still says "1.0" and the output has no attribute.
- With the fix the getter says "1.0" and the output has `versione="1.0"`.

A third case is unmarshalling a file that lacks the attribute and writing it back out:
- Today the field stays null, so the re-marshalled file still lacks the attribute.
- With the fix the default survives the round trip and is written.

The cause is simply that the default lives only in the getter. The fix is to make the field itself hold the default, so everything that reads the field agrees with the getter. I introduce a constant for "1.0" and initialize `versione` with it.

JAXB does not bind static fields, so the constant never turns into an element or attribute. I still say that in its Javadoc, so nobody wonders whether it affects the output.

JAXB creates instances through the no-arg constructor before unmarshalling. The initializer therefore runs first:
- An incoming attribute overwrites the default.
- A missing attribute leaves the default in place.
That covers the round-trip case without any extra code.

The initializer alone is not enough, because `setVersione(null)` would put the field back to null. The setter therefore treats null as "restore the default". This keeps the getter's observable behaviour exactly as it is today: after `setVersione(null)`, `getVersione()` returned "1.0" before and still returns "1.0". Non-null values, including anything read from a file, are stored as given. I do not trim or validate them, because nothing asks for that and the class restricts none of its other string fields either.

The field is `protected`, so a subclass could still assign null to it directly and bypass the setter. To keep the guarantee about the output, I add a JAXB class-defined `beforeMarshal(Marshaller)` callback. It restores the default right before the object is written. I declare it with the boolean return type documented for that callback and always return true. It needs an import of `jakarta.xml.bind.Marshaller`, which comes from the same JAXB API the file already depends on.

The getter keeps its null fallback for the same subclass case. I change it to return the constant, so the literal "1.0" exists in one place only.

I considered three other ways to fix this and rejected each.
- `XmlAttribute` has no `defaultValue` member, unlike `XmlElement`, so there is no annotation-only fix.
- Switching `versione` to property access, so JAXB calls `getVersione()`, would mix access types in a class that is otherwise uniformly field-bound. It would also make JAXB depend on getter logic during unmarshalling.
- Relying only on the `beforeMarshal` callback would leave the field null in memory after unmarshalling. It would also make the first marshal mutate the object as a side effect. The initializer is the real fix; the callback is only a backstop.

The comments have to follow. The comment on the field currently says a null field means no attribute is written, which will no longer be true. It should say instead:
- the field starts at the default;
- a missing attribute on unmarshal keeps the default;
- the setter and the callback prevent it from becoming null again.

The getter comment currently claims an unmarshalled file without the attribute still leaves the field null. That becomes false too, so it should say the fallback only covers a subclass clearing the field. The setter Javadoc gains a sentence about null restoring the default. The class Javadoc gets a short paragraph explaining the defaulting, so a reader of the type learns it without reading field comments.

For callers, the only visible difference is in the XML. Marshalled `MetadatiInvioFile` documents now always carry `versione`. The existing uses only read the SdI identifier and the file name, so nothing that handles received metadata changes. Those values still come from the same fields.

Other weaknesses noted in the file stay out of scope:
- Required elements left null are still silently omitted.
- `Formato` and `TentativiInvio` remain unrestricted.
- The identifier still loses leading zeros as a `BigInteger`.
Changing any of these would alter types or exceptions that callers rely on, and they are separate issues from the version mismatch.

Tests should pin down the following:
- Marshalling a new instance yields `versione="1.0"`.
- Marshalling after `setVersione(null)` yields the same.
- Unmarshalling a document without the attribute gives `getVersione()` equal to "1.0" and re-marshals with the attribute present.
- Unmarshalling a document carrying an explicit value preserves that value in both the getter and the re-marshalled output.
- A subclass that nulls the protected field still produces the attribute on output.

@@ -1,5 +1,6 @@
 package com.pelladex.ftelettronica.model.messages.pa;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -13,6 +14,10 @@
  * <p>Classe Java per MetadatiInvioFile_Type complex type.
  * <p>
  * MT - file dei metadati inviato al destinatario insieme alla fattura (canale PA).
+ * <p>
+ * The required {@code versione} attribute defaults to {@link #VERSIONE_DEFAULT}. The default is held in
+ * the bound field itself, so the value returned by {@link #getVersione()} is always the value written
+ * when the object is marshalled, including after unmarshalling a file that lacks the attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MetadatiInvioFile_Type", namespace = "http://www.fatturapa.gov.it/sdi/messaggi/v1.0", propOrder = {
@@ -26,6 +31,13 @@
 })
 @XmlRootElement(name = "MetadatiInvioFile", namespace = "http://www.fatturapa.gov.it/sdi/messaggi/v1.0")
 public class MetadatiInvioFileType {
+
+    /**
+     * Value of the {@code versione} attribute used whenever none has been set or read.
+     * <p>
+     * Static fields are not bound by JAXB, so this constant never appears in the XML by itself.
+     */
+    public static final String VERSIONE_DEFAULT = "1.0";
 
     // Element order on output follows propOrder, so keep it in step with the field names. Required
     // elements left null are silently omitted when marshalling, because JAXB does not check
@@ -47,10 +59,12 @@
     protected String messageId;
     @XmlElement(name = "Note")
     protected String note;
-    // Field access means JAXB ignores getVersione. If this field stays null, no versione attribute
-    // is written, even though the getter reports "1.0".
+    // Field access means JAXB reads and writes this field directly and ignores getVersione. It starts
+    // at VERSIONE_DEFAULT, so a fresh instance marshals the attribute the getter reports, and an
+    // unmarshalled file without the attribute keeps the default. setVersione and beforeMarshal keep
+    // it from becoming null again.
     @XmlAttribute(name = "versione", required = true)
-    protected String versione;
+    protected String versione = VERSIONE_DEFAULT;
 
     /**
      * Recupera il valore della proprietà identificativoSdI.
@@ -180,25 +194,51 @@
 
     /**
      * Recupera il valore della proprietà versione.
+     * <p>
+     * Never {@code null}: when no value has been set or read, {@link #VERSIONE_DEFAULT} is returned,
+     * and the same value is written on marshalling.
      *
      * @return possible object is {@link String }
      */
     public String getVersione() {
-        // The fallback applies only to Java callers. An unmarshalled file without the attribute
-        // still leaves the field null.
+        // The field is normally never null. The fallback only covers a subclass that clears the
+        // protected field directly, and matches what beforeMarshal writes in that case.
         if (versione == null) {
-            return "1.0";
+            return VERSIONE_DEFAULT;
         }
         return versione;
     }
 
     /**
      * Imposta il valore della proprietà versione.
+     * <p>
+     * A {@code null} value restores {@link #VERSIONE_DEFAULT}, so the attribute written on
+     * marshalling always matches {@link #getVersione()}.
      *
      * @param value allowed object is {@link String }
      */
     public void setVersione(String value) {
-        this.versione = value;
+        if (value == null) {
+            this.versione = VERSIONE_DEFAULT;
+        } else {
+            this.versione = value;
+        }
+    }
+
+    /**
+     * JAXB class-defined callback, invoked by the {@link Marshaller} before this object is written.
+     * <p>
+     * Restores the default when a subclass has cleared the protected field directly, so the
+     * required {@code versione} attribute is never dropped from the output.
+     *
+     * @param marshaller the marshaller writing this object
+     * @return always {@code true}
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (versione == null) {
+            versione = VERSIONE_DEFAULT;
+        }
+        return true;
     }
 
 }
